AdmobReward.show decides whether a rewarded ad may be displayed at the moment it is called, but the display itself waits until the lifecycle is resumed. If the app stays in the background in between, the ad can expire, be destroyed or already have been shown, and show still tries to display it. The ad should be displayed only if it still passes the age, type, overlay, time-gap and state checks when the lifecycle resumes. Otherwise the caller should get the usual onAdOff with the matching error at that point. Calls refused immediately today must keep their current errors and order.

The weakness is the distance in time between the decision and the display. In show, the loader passes checkShowAdsReward and isLoaded, and then adLoader.show is handed to runInResume. The comment above that call says it outright: the checks run immediately and reflect the state at call time. Nothing inside the block looks at the loader again before adLoader.show is invoked.

When the lifecycle is already resumed, the block probably runs at once and the gap does not matter. It matters when show is called while the screen is paused or stopped, which is easy to reach because an ad load takes time and the user can leave meanwhile. The rest of the app calls loadAndShow with the activity's lifecycle, and loadAndShow probably ends in show once the load succeeds. An ad that finishes loading in the background would therefore sit in exactly this gap.

Three things can change during the wait. The ad grows older and can pass advertisingHoursExpired. Another caller can destroy or replace the loader; destroyAdBySpace is reachable from the general SDK behaviour code, so this does not need an exotic caller. Finally, two show calls made while paused can both pass isLoaded and both queue a display for the same loader, so the second one works with an ad that the first may already have used.

Take an ad that is loaded when show is called, with the activity stopped, and suppose its loader is set to DESTROYED before the user returns. Under the present lines, isLoaded is true at call time, the block is queued, and on resume adLoader.show runs on a destroyed loader. What the caller hears then depends entirely on AdLoader, which still has to be checked. Under the new lines, the block asks getErrorOnResume first. Provided the age check and checkShowAdsReward pass, isLoaded is now false, the state falls into the else branch of getErrorNotLoaded, and the caller receives onAdOff with AdIsError.

The second example is age. Assume advertisingHoursExpired is one hour, which is probably its value. An ad loaded 50 minutes before the show call passes the age check, and if the activity resumes 30 minutes later, the ad is 80 minutes old. The present code displays it anyway, although the same ad would be refused by a fresh call to show. The new code marks the loader ERROR and reports AdExpired with dateDifferenceLastTimeLoad, just as the immediate path does.

One alternative is to move all the checks inside runInResume and drop the early ones. That is shorter, but it changes when callers learn about a refusal: an expired or still loading ad would be reported only after the user comes back, and perhaps never if the screen is destroyed first. Callers today get those errors straight away and may continue their own flow from onAdOff. So I keep the first round of checks where it is and add a second round just before the display.

Another option is to test only isLoaded inside the block. That catches a destroyed loader, but it misses an ad that has merely grown too old, because probably nothing changes the state of a loader when time passes. It also ignores whatever checkShowAdsReward guards, which is probably the ad type, another full-screen ad on top and the time since the last show. Repeating all three groups in the same order means the delayed answer matches what a new show call would say about that loader.

I do not want two copies of the error logic that can drift apart. The mapping from loader state to error moves into getErrorNotLoaded, and marking a loader as expired moves into markAdExpired. Both the immediate branches and getErrorOnResume use them. The mapping itself keeps its meaning: SHOWED gives AdHasBeenShowed, LOADING gives AdIsLoading and everything else gives AdIsError. The immediate expired branch still sets ERROR before it reports.

The block keeps the loader captured at call time rather than looking one up again. If a load has replaced it meanwhile, the captured loader is probably DESTROYED, and the caller gets a refusal instead of an ad it did not ask about. That is the conservative choice, and a later show finds the new loader. The idAd used in the delayed report is also the captured one, which is useful because a destroyed loader may no longer hold an ad to read a unit id from. The comment on the expired case needs care here, since a loader that expires during the wait may already have left the map.

I leave checkAccept out of the second round. It judges the model rather than the loader, and the problem here is a loader whose condition goes stale. The flag ignoreTimeBetweenAd is passed through unchanged, so a caller who opts out of the time gap is not suddenly refused because of it on resume. In the refused case the block returns after the three usual reports, so adLoader.show is never reached and onUserEarnedReward is not handed to the loader.

For an already resumed lifecycle the checks simply run twice in quick succession. They are cheap, and the second round should agree with the first except at an exact time boundary. The visible difference for callers is that onAdOff can now arrive after a show call that was accepted at first. The file header and the KDoc of show both describe a single round of checks, so both have to say that the checks are repeated.

A test should drive a lifecycle by hand: call show while it is paused with a loaded loader, change the loader, then resume. Destroying the loader should yield exactly one onAdOff with AdIsError and no display, and an aged loader should yield AdExpired and end in ERROR. A loader left untouched should still be displayed once after the resume. It is also worth pinning that a loader still in LOADING is refused with AdIsLoading before any resume happens, since that immediate answer is what existing callers get today. Two queued show calls deserve a case as well, although the exact error for the second depends on when AdLoader updates its state.

@@ -1,7 +1,8 @@
 /*
  * Manages rewarded ads for named placements ("spaces") through one process-wide cache that maps a
  * key from getKeyCached to an AdLoader. load creates, reuses or replaces the cached loader. show
- * runs its checks against that loader and then displays it. loadAndShow can show a loading dialog,
+ * runs its checks against that loader, repeats them once the lifecycle is resumed and only then
+ * displays it. loadAndShow can show a loading dialog,
  * calls load, waits on the cached loader and then calls show, which runs all of its checks again.
  * Every rejection is reported through three channels: AdsSDK.adsCallBack, the optional adCallback
  * and StorageLogAdUtil, with no exception thrown. Because setCachedBySpace changes how keys are
@@ -129,7 +130,9 @@
 
     /**
      * Never loads anything. It only shows an ad already cached for the space, after the checks
-     * below pass in order: config, checkAccept, cache presence, age, then checkShowAdsReward.
+     * below pass in order: config, checkAccept, cache presence, age, checkShowAdsReward, then loader
+     * state. The last three run again when the lifecycle is resumed, so onAdOff can also arrive
+     * after that wait.
      */
     fun show(
         space: String,
@@ -168,9 +171,18 @@
                     )
                     if (success) {
                         if (adLoader.isLoaded()) {
-                            // Only the display goes through runInResume. The checks above run
-                            // immediately, so they reflect state at call time.
+                            // The lifecycle may resume long after the checks above, and the ad can
+                            // expire, be destroyed or be shown meanwhile, so it is checked again.
                             runInResume(lifecycle) {
+                                val errorResume = getErrorOnResume(
+                                    adModel, adLoader, ignoreTimeBetweenAd
+                                )
+                                if (errorResume != null) {
+                                    AdsSDK.adsCallBack.onAdOff(adModel, idAd, errorResume)
+                                    adCallback?.onAdOff(adModel, idAd, errorResume)
+                                    StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", errorResume.toString())
+                                    return@runInResume
+                                }
                                 adLoader.show(
                                     adModel,
                                     adCallback,
@@ -178,20 +190,7 @@
                                 )
                             }
                         } else {
-                            // Maps the loader state to an error. SHOWED gives AdHasBeenShowed and
-                            // LOADING gives AdIsLoading. Every other state, including ERROR and
-                            // DESTROYED, gives AdIsError.
-                            val msgError = when (adLoader.state) {
-                                AdStatus.SHOWED -> {
-                                    AdSDKError.AdHasBeenShowed
-                                }
-                                AdStatus.LOADING -> {
-                                    AdSDKError.AdIsLoading
-                                }
-                                else -> {
-                                    AdSDKError.AdIsError
-                                }
-                            }
+                            val msgError = getErrorNotLoaded(adLoader)
                             AdsSDK.adsCallBack.onAdOff(adModel, idAd, msgError)
                             adCallback?.onAdOff(adModel, idAd, msgError)
                             StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", msgError.toString())
@@ -202,12 +201,7 @@
                         StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", errorEvent.toString())
                     }
                 } else {
-                    // The expired loader stays in the map marked ERROR. The next load sees it is
-                    // too old and replaces it with a fresh loader.
-                    adLoader.state = AdStatus.ERROR
-                    val err = AdSDKError.AdExpired(
-                        adLoader.dateDifferenceLastTimeLoad.toString()
-                    )
+                    val err = markAdExpired(adLoader)
                     AdsSDK.adsCallBack.onAdOff(adModel, idAd, err)
                     adCallback?.onAdOff(adModel, idAd, err)
                     StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", err.toString())
@@ -440,6 +434,44 @@
     }
 
     /**
+     * Repeats the age, checkShowAdsReward and state checks of show, in the same order, right before
+     * the display. Returns null when the ad can still be shown.
+     */
+    private fun getErrorOnResume(
+        adModel: AdModel, adLoader: AdLoader<RewardedAd>, ignoreTimeBetweenAd: Boolean
+    ): AdSDKError? {
+        if (!adLoader.wasLoadTimeLessThanNHoursAgo(advertisingHoursExpired)) {
+            return markAdExpired(adLoader)
+        }
+        val (success, errorEvent) = checkShowAdsReward(adModel, adLoader, ignoreTimeBetweenAd)
+        if (!success) {
+            return errorEvent
+        }
+        return if (adLoader.isLoaded()) null else getErrorNotLoaded(adLoader)
+    }
+
+    /**
+     * Marks the loader ERROR and returns the error to report. If the loader is still in the map, the
+     * next load sees it is too old and replaces it with a fresh loader.
+     */
+    private fun markAdExpired(adLoader: AdLoader<RewardedAd>): AdSDKError {
+        adLoader.state = AdStatus.ERROR
+        return AdSDKError.AdExpired(adLoader.dateDifferenceLastTimeLoad.toString())
+    }
+
+    /**
+     * Maps the state of a loader that is not loaded to an error. Every state other than SHOWED and
+     * LOADING, including ERROR and DESTROYED, gives AdIsError.
+     */
+    private fun getErrorNotLoaded(adLoader: AdLoader<RewardedAd>): AdSDKError {
+        return when (adLoader.state) {
+            AdStatus.SHOWED -> AdSDKError.AdHasBeenShowed
+            AdStatus.LOADING -> AdSDKError.AdIsLoading
+            else -> AdSDKError.AdIsError
+        }
+    }
+
+    /**
      * Same checks as checkShowAdsReward, but it accepts a null loader because loadAndShow may run
      * before anything is cached.
      */
